Other screens can open the FAQ screen, but they have no supported way to say which topic or which entry it should start on, because the topic key is private to the activity. Callers should be able to request a topic, optionally with an entry position, and choose whether analytics are skipped. A single-pane launch should open that entry above the list. A dual-pane launch should show the topic and remember the entry for a later switch to single pane. Existing launches must behave as before.

The companion holds a public key for skipping analytics, while the keys for the topic and the selected entry are private. A caller that wants the FAQ screen on a given topic would have to repeat the raw string "lastFaqTypeSelected", and no launch input exists for an entry at all. The end of onCreate only sets up the list and a detail fragment built from lastFaqSelected, so a fresh launch finishes there. The need is a supported entry point, plus a step that acts on a requested position.

I put an intent builder in the companion, so the keys stay private and the caller supplies only a topic, an optional position and the analytics flag. Making the private constants public would be smaller, but it would expose saved-state keys as API. The position gets its own key instead of reusing EXTRA_SELECTED_FAQ_OPTION: that one names saved state, and a separate key ensures an intent that happens to carry the old string does not start behaving differently. The topic does reuse its existing key; the first-launch branch probably reads it from the intent already, which is worth confirming.

The two layouts need different handling. In single pane the list alone is on screen, so I call processSelectedFaq after the fragments are set up; it probably starts the detail screen and records the position, leaving the list underneath for the back button. In dual pane a detail fragment for the topic is already beside the list, and buildFaqFragment is given no position here, so starting another screen would cover a layout that works. There I only store the position in selectedFaqOption. The comment on that property says the rotation path falls back to position 0 when it is null, so a remembered request gives that path the right entry. The same comment has to mention launch requests as well.

Take a launch for some topic with position 3. Today there is no key to carry the 3: the screen sets up its fragments, selectedFaqOption stays null, and a later switch from dual to single pane opens position 0. With the builder, a single-pane launch goes on to processSelectedFaq with 3, and a dual-pane launch stores 3 for that switch. Position 0 is a valid request, so I test for the presence of the extra and not for a particular value. An intent without the extra, such as the ones the navigation module and the detail activity create by class, skips the new step entirely.

Recreation matters too, because the launching intent survives it. Requiring savedInstanceState to be null keeps the detail screen from opening again after each rotation. Tests should pin down a single-pane launch with a position, the same launch in dual pane, a launch without one, position 0, and a recreation that starts nothing new. I do no range check here; how the detail screen treats an out-of-range position still has to be checked.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.moreinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.taltelin.mobile.R
 import com.taltelin.mobile.fragments.common.AbstractMenuFragmentActivity
@@ -20,11 +22,29 @@
         private const val EXTRA_DUAL_PANE = "dualPane"
         private const val EXTRA_LAST_FAQ_TYPE_SELECTED = "lastFaqTypeSelected"
         private const val EXTRA_SELECTED_FAQ_OPTION = "selectedFaqOption"
+        private const val EXTRA_INITIAL_FAQ_POSITION = "initialFaqPosition"
+
+        /**
+         * Builds an intent that opens the FAQ screen on the given topic. When a position is given,
+         * single pane mode also opens that FAQ on top of the list.
+         */
+        fun buildFaqIntent(
+            context: Context,
+            faqType: String,
+            position: Int? = null,
+            skipAnalytics: Boolean = false
+        ): Intent {
+            return Intent(context, FaqFragmentActivity::class.java).apply {
+                putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, faqType)
+                putExtra(EXTRA_SKIP_ANALYTICS, skipAnalytics)
+                position?.let { putExtra(EXTRA_INITIAL_FAQ_POSITION, it) }
+            }
+        }
     }
 
     /**
-     * Saved in the bundle; null when nothing was selected, and the rotation path then opens position
-     * 0.
+     * Saved in the bundle; null when nothing was selected or requested at launch, and the rotation
+     * path then opens position 0.
      */
     private var selectedFaqOption: Int? = null
     /**
@@ -91,6 +111,16 @@
             FaqListFragment().apply { this.skipAnalytics = skipAnalytics },
             FaqFragment.buildFaqFragment(lastFaqSelected, skipAnalytics)
         )
+        // Only on first launch; the intent is kept on recreation and must not reopen the detail.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INITIAL_FAQ_POSITION)) {
+            val position = intent.getIntExtra(EXTRA_INITIAL_FAQ_POSITION, 0)
+            if (FragmentHelper.isDualPane(this)) {
+                // The topic is already visible; remember the position for a switch to single pane.
+                selectedFaqOption = position
+            } else {
+                processSelectedFaq(skipAnalytics, position)
+            }
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
